The login tests check the channel's getToken extension only for the first plain login. An account switch is checked for its uid alone, not its token, product code or channel id. Nothing pins down that switching back to the first account, or logging in again after a logout, keeps that account's user ID. The failure cases say nothing about whether a request reached the server. Coverage is wanted for these login paths, with the number of getToken requests checked, because a regression in the channel glue would currently go unnoticed.

The test class drives login, switching and logout through EUPlatform and the channel's QuickSDK classes against a server stub. It checks what reached the stub by parsing the "extension" field of each /user/getToken request. The first test does this thoroughly. For the first request it checks token, uid, product_code and channelId, and it checks that a second login keeps the uid but sends a new token. The other tests are much thinner.

The switch test fires the private switchAccountNotifier with a UserInfo whose uid is "other-account" and whose token is "other-token". It waits for "switch 100002" and then only checks that extension(1) has uid "other-account". It does not check that the token passed through unchanged. It does not check that product_code and channelId are still "stub_product_code" and 9001 on the switch path. It also does not check that exactly one more getToken request was made. The switch path is exactly where a channel glue bug would drop or reuse fields, so these checks belong there.

The failure tests have a similar gap. With EU_APPKEY set to "wrong", refusedAuthGivesLogin5WithServerMessage asserts "login 5 sign error" and stops. That message comes from the stub, so a request must have reached the server. The test could pin that down: one getToken request, carrying a non-empty channel uid. loginWithoutUserPluginGivesLogin5 asserts "login 5 login failed: no user plugin". Without a user plugin there is no channel login, so nothing should reach /user/getToken at all. Today a change that still posted an empty extension and then failed would pass both tests.

Two paths are missing entirely. The first is switching back. The first test shows that the same channel uid gets the same user ID 100001, and the switch test shows that a new uid gets 100002. So the stub probably keys user IDs by channel uid. Then switching from "other-account" back to the first account's uid should produce "switch 100001", not a third ID. That is the property a game relies on when a player toggles between two accounts. The second is logging in again after a logout. logoutAndUnsupportedSwitchAccountReachOnLogout ends at the logout events and never shows that the SDK can log in afterwards, or that the user ID survives.

I want to cover all of this without copying the reflection block into several tests. The switch test currently does the reflective work inline: getDeclaredField("switchAccountNotifier"), setAccessible, a new UserInfo with setUID and setToken, then a cast to SwitchAccountNotifier and onSuccess. Both switch tests need it, so I move it into a private helper channelSwitchesTo(uid, token) with the same calls in the same order. The existing test keeps its behaviour, since it still fires onSuccess with "other-account" and "other-token". The Field, UserInfo and SwitchAccountNotifier imports stay in use through the helper.

Several assertions need the number of getToken requests. So I add a small helper, getTokenRequests(), that returns server.received("/user/getToken").size(). The existing extension helper already indexes that list with get(request), so it is a List and size() is available. For the no-plugin case I assume received returns an empty list rather than failing when the path was never hit. That is probably how the stub records requests, but it still has to be checked when the test runs.

An alternative is a helper that returns every extension as a list of JSONObjects, compared as a whole. I prefer targeted assertions on the fields that matter. The token differs on every login, so a whole-list comparison would need masking anyway. The count together with indexed extension() calls says exactly what is being pinned.

Concretely, the switch test afterwards asserts getTokenRequests() == 2. On extension(1) it asserts uid "other-account", token "other-token", product_code "stub_product_code" and channelId 9001. The first test gets a trailing assertion that two logins produced exactly 2 requests. The refused test asserts 1 request and a non-empty uid in extension(0). The no-plugin test asserts 0 requests.

The new switch-back test logs in and reads the first uid from extension(0). It switches to "other-account" and awaits "switch 100002", then switches to the first uid with token "back-token" and awaits "switch 100001". It then expects 3 requests, and expects extension(2) to carry the first uid and "back-token". One edge case is the await on "switch 100001": await presumably looks for that string among the recorded events. The only earlier switch event is "switch 100002" and the login event is "login 4 100001", so there is no earlier match that could let the wait pass too early. The wait for "switch 100002" between the two switches matters too. It keeps the second switch from racing the first one's auth, so the request indices 1 and 2 are deterministic.

The new logout-then-login test logs in, logs out and awaits "logout". It then clears events, the same way the first test does before its second login(). The base class's login() waits for the first "login" event, so without clearing it would just return the old one. After that the test expects "login 4 100001", 2 requests, and the same uid in extension(0) and extension(1). I do not also assert a different token there. The first test already covers fresh tokens on repeated login, and whether the channel refreshes its token after a logout is channel behaviour I have no evidence for.

Take the switch path with "other-account" as an example. Under the present lines the test passes as long as extension(1).uid is "other-account". A request carrying token "" or channelId 0 would also pass. Under the new lines that request fails on the token or channelId assertion. For the no-plugin path, the present test passes even if an empty getToken request was sent before the failure event. The new assertion of 0 requests catches it.

None of the existing checks are loosened. Every original assertion stays as it was, and the event strings and waits in the existing tests are unchanged. The file header comment says that one test fires the switch-account notifier through a private field. After the change two tests do, through the shared helper, so I update that sentence. The inline comment that explained the private field moves to the helper's Javadoc so it stays next to the reflective code.

Both new tests declare throws Exception, because extension() and the reflective helper throw checked exceptions. This matches the existing switch test. The tests use only what the file already calls: initGame, login, await, events, server.received, EUPlatform.getInstance().logout() and the JUnit asserts already imported. No new import is needed.

@@ -2,7 +2,7 @@
  * Tests login, account switch and logout through EUPlatform and the channel's com.quicksdk
  * classes, against the server stub. The base class's login() waits for the first "login" event.
  * The tests then read the JSON "extension" field that the SDK sent to /user/getToken, to check
- * what the channel passed on. One test fires the channel's switch-account notifier directly
+ * what the channel passed on. Two tests fire the channel's switch-account notifier directly
  * through a private field.
  */
 package com.eu.sdk;
@@ -44,6 +44,8 @@
         // A second login keeps the same channel uid but sends a new token.
         assertEquals(first.getString("uid"), extension(1).getString("uid"));
         assertNotEquals(first.getString("token"), extension(1).getString("token"));
+        // Each login is authed exactly once.
+        assertEquals(2, getTokenRequests());
     }
 
     @Test
@@ -53,30 +55,52 @@
         // passed through as the text of code 5.
         setParam("EU_APPKEY", "wrong");
         assertEquals("login 5 sign error", login());
+        // The refusal comes from the stub, so the channel login itself went through and its
+        // extension was sent once.
+        assertEquals(1, getTokenRequests());
+        assertFalse(extension(0).getString("uid").isEmpty());
     }
 
     @Test
     public void loginWithoutUserPluginGivesLogin5() throws Exception {
         initGameWithoutUserPlugin();
         assertEquals("login 5 login failed: no user plugin", login());
+        // Without a user plugin there is no channel login, so nothing reaches the stub.
+        assertEquals(0, getTokenRequests());
     }
 
     @Test
     public void channelSwitchWithDataIsAuthedAndReachesOnSwitchAccount() throws Exception {
         initGame();
         login();
-        // switchAccountNotifier is private in the channel's QuickSDK. Calling its onSuccess with a
-        // new UserInfo acts as the channel reporting an account switch.
-        Field field = com.quicksdk.QuickSDK.class.getDeclaredField("switchAccountNotifier");
-        field.setAccessible(true);
-        UserInfo other = new UserInfo();
-        other.setUID("other-account");
-        other.setToken("other-token");
-        ((SwitchAccountNotifier) field.get(com.quicksdk.QuickSDK.getInstance())).onSuccess(other);
+        channelSwitchesTo("other-account", "other-token");
         // The new account is authed again and reaches onSwitchAccount with the next user ID,
         // 100002.
         await("switch 100002");
-        assertEquals("other-account", extension(1).getString("uid"));
+        assertEquals(2, getTokenRequests());
+        // The switched account's extension carries the channel's uid and token unchanged, with
+        // the same product code and channel as a plain login.
+        JSONObject second = extension(1);
+        assertEquals("other-account", second.getString("uid"));
+        assertEquals("other-token", second.getString("token"));
+        assertEquals("stub_product_code", second.getString("product_code"));
+        assertEquals(9001, second.getInt("channelId"));
+    }
+
+    @Test
+    public void switchingBackToTheFirstAccountKeepsItsUserID() throws Exception {
+        initGame();
+        login();
+        String firstUid = extension(0).getString("uid");
+        channelSwitchesTo("other-account", "other-token");
+        await("switch 100002");
+        // The stub keys user IDs by channel uid, so the first account gets 100001 back instead
+        // of a third ID.
+        channelSwitchesTo(firstUid, "back-token");
+        await("switch 100001");
+        assertEquals(3, getTokenRequests());
+        assertEquals(firstUid, extension(2).getString("uid"));
+        assertEquals("back-token", extension(2).getString("token"));
     }
 
     @Test
@@ -89,6 +113,20 @@
         // until two "logout" events have been recorded.
         EUPlatform.getInstance().switchAccount();
         waitUntil("a second logout in " + events, () -> events.stream().filter("logout"::equals).count() == 2);
+    }
+
+    @Test
+    public void loginAfterLogoutIsAuthedAgainAndKeepsTheUserID() throws Exception {
+        initGame();
+        login();
+        EUPlatform.getInstance().logout();
+        await("logout");
+        // Events are cleared so that login() returns the event from the login after logout, not
+        // the first one.
+        events.clear();
+        assertEquals("login 4 100001", login());
+        assertEquals(2, getTokenRequests());
+        assertEquals(extension(0).getString("uid"), extension(1).getString("uid"));
     }
 
     @Test
@@ -125,4 +163,25 @@
     private JSONObject extension(int request) throws Exception {
         return new JSONObject(server.received("/user/getToken").get(request).get("extension"));
     }
+
+    /**
+     * Returns how many getToken requests the stub has received.
+     */
+    private int getTokenRequests() {
+        return server.received("/user/getToken").size();
+    }
+
+    /**
+     * Acts as the channel reporting a switch to the account uid with the given token.
+     * switchAccountNotifier is private in the channel's QuickSDK, so its onSuccess is called
+     * through the field.
+     */
+    private void channelSwitchesTo(String uid, String token) throws Exception {
+        Field field = com.quicksdk.QuickSDK.class.getDeclaredField("switchAccountNotifier");
+        field.setAccessible(true);
+        UserInfo user = new UserInfo();
+        user.setUID(uid);
+        user.setToken(token);
+        ((SwitchAccountNotifier) field.get(com.quicksdk.QuickSDK.getInstance())).onSuccess(user);
+    }
 }
